Rows in the log edit form have no length limit of their own. A screen that wants one has to put an input filter on the row's text field itself, and the person writing then gets no warning: typing simply stops. Let a screen give a row an optional maximum length in the same chained style as the label and content. The row should hold typing to that limit and show next to its label how much is used. Saved text that is already longer must still load whole. Rows without a limit should behave as they do now.

The row has chained setters for its label and its content, but nothing about how much text it accepts. setContent hands the string to the text field, setLabel hands the string to the label view, and afterTextChanged only switches the text size between 13 and 15. The edit screen already reaches through getEtContent to call setFilters on a row's field, so there is a need for control over input that the row does not meet itself.

A filter set from outside also leaves the writer in the dark. Once a length filter is full, further characters are dropped and nothing on the row says why. The row watches its own input and owns the label, so it is the natural place for both the limit and a running count. I want one chained call, setMaxLength, that turns both on, with zero or a negative number turning both off.

For the count I use the label rather than a new view. A separate counter would need a change to the inflated layout, and the label is already at hand. The row therefore has to remember the plain label apart from what it displays, otherwise each keystroke would append another count to the last one. I keep it in mLabel and build the displayed text in one helper, refreshLabel.

The plain label needs a starting value. If a screen sets a limit without ever calling setLabel, a null or empty field would wipe whatever text the layout gives the label view. Reading mTvLabel.getText() while the row is being set up avoids that. I type the field as CharSequence, which is what getText returns.

For enforcement, the platform's InputFilter.LengthFilter does the job, but setFilters replaces the whole array. Since the screen uses setFilters for its own purposes, the row must carry over whatever filters are present and swap only its own. I hold a reference to the row's filter and compare by identity, so a length filter installed by a caller stays in force and the tighter of the two wins. The opposite order remains a limitation: a caller who calls setFilters after setting the limit throws the row's filter away while the count stays on display. That belongs in the method's comment, because the row has no notification to react to.

Loading saved content is the case that needs most care. setText passes through the filters, so a saved entry of 250 characters in a row limited to 200 would silently lose its last 50, and saving the form would probably then store the shortened version. So setContent takes the row's own filter off, sets the text, and puts the previous filter array back. Filters that callers installed still apply during the load, as they do today. It also means the order of setContent and setMaxLength does not matter.

Take a row with setLabel("出差行程"). Today the label reads exactly that whatever is typed, and a 250-character entry goes in whole. With setMaxLength(200) added, the empty row reads "出差行程 (0/200)", and after twelve characters "出差行程 (12/200)". Typing at 200 is refused. Loading 250 saved characters shows "出差行程 (250/200)", keeps all of them, and accepts no additional text until enough is deleted to get below 200.

The count uses the raw length of the field, not a trimmed one. LengthFilter counts every character including leading and trailing spaces, and a count that ignored them could read 198 while typing is already blocked. Both measure in Java chars, so an emoji may count as two, but the two numbers always agree with each other.

Rows without a limit have to stay as they are. afterTextChanged refreshes the label only when mMaxLength is above zero, so an unlimited row never rewrites its label on a keystroke. setLabel still ends up showing the same string, since refreshLabel adds nothing in that case. setContent still makes a single setText call, so watchers added by the screen are notified as often as before. The one thing a caller could notice is that, on a limited row, the label view's own text includes the count.

Tests should pin down a few things: the label text at zero, partway and over the limit; that typed text stops at the limit while setContent with a longer string keeps every character; that a filter installed beforehand survives setting, changing and clearing the limit; that calling setMaxLength twice leaves only the second limit active; and that setMaxLength(0) brings back the bare label. A row that never sets a limit should show its label unchanged after typing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,11 +22,20 @@
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.app.oa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogEditInputItemView extends LinearLayout implements TextWatcher {
 
     private TextView mTvLabel;
     private EditText mEtContent;
     private View mViewRedDot;
+
+    // The label without the count that a limited row shows behind it.
+    private CharSequence mLabel;
+    // 0 means that the row has no limit.
+    private int mMaxLength;
+    private InputFilter mLengthFilter;
 
 
     public LogEditInputItemView(Context context) {
@@ -54,6 +64,7 @@
 
         mViewRedDot = findViewById(R.id.view_oaLogItemInput_redDot);
         mTvLabel = (TextView) findViewById(R.id.tv_oaLogItemInput_label);
+        mLabel = mTvLabel.getText();
         mEtContent = (EditText) findViewById(R.id.et_oaLogItemInput_content);
 
         mEtContent.addTextChangedListener(this);
@@ -79,6 +90,10 @@
             mEtContent.setTextSize(13);
         } else {
             mEtContent.setTextSize(15);
+        }
+
+        if (mMaxLength > 0) {
+            refreshLabel();
         }
     }
 
@@ -106,13 +121,57 @@
 
     public LogEditInputItemView setContent(String content) {
         // The content goes through getAvailableStr with an empty-string fallback before being set.
+        // The row's own limit is lifted meanwhile, so longer saved text is not cut.
+        InputFilter[] filters = mEtContent.getFilters();
+        applyLengthFilter(null);
         mEtContent.setText(CommonUtil.getAvailableStr(content, ""));
+        mEtContent.setFilters(filters);
         return this;
     }
 
     public LogEditInputItemView setLabel(String label) {
-        mTvLabel.setText(CommonUtil.getAvailableStr(label, ""));
+        mLabel = CommonUtil.getAvailableStr(label, "");
+        refreshLabel();
         return this;
+    }
+
+    /**
+     * Limits typing to maxLength characters and shows the used length behind the label; 0 or less
+     * removes the limit. Filters already on the input are kept, but calling setFilters on the
+     * input afterwards drops the limit.
+     */
+    public LogEditInputItemView setMaxLength(int maxLength) {
+        InputFilter lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        applyLengthFilter(lengthFilter);
+        mLengthFilter = lengthFilter;
+        mMaxLength = Math.max(maxLength, 0);
+        refreshLabel();
+        return this;
+    }
+
+    /**
+     * Puts lengthFilter in place of the row's current one, or just takes that off when null.
+     */
+    private void applyLengthFilter(@Nullable InputFilter lengthFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void refreshLabel() {
+        if (mMaxLength > 0) {
+            // Untrimmed length, because the filter counts spaces too.
+            mTvLabel.setText(mLabel + " (" + mEtContent.length() + "/" + mMaxLength + ")");
+        } else {
+            mTvLabel.setText(mLabel);
+        }
     }
 
     public LogEditInputItemView setShowRedDot(boolean show) {
